A value that hovers around a threshold limit changes level on every small movement across it, so one condition can look like many. Let a caller that knows the last level ask for it to be held until the value has clearly moved back from the limit. Plain level checks must keep their results.

The level of a value depends on that value alone. With a warning low limit of 20, the check `value <= warningLow.doubleValue()` makes 20 a warning, and 20.5 falls through to `LEVEL_NORMAL`. A monitor that reads 20, 20.5, 20 therefore goes warning, normal, warning, although nothing meaningful has happened. The class comment describes the same sharp edge for all four limits. The record has no notion of where the value came from, so a caller cannot ask for anything calmer.

I want a second form of `levelOf` that also takes the last level and a margin. It belongs here because the record owns the limits, and `limitOf` already maps a level to the limit it crosses. I pass the margin in and do not keep it as a field: the class is `Serializable`, and a new field would change what is saved for each threshold. The last level is also an argument, because one record covers many managed objects and each has its own history. The one-argument form stays as it is, so `TWGMonThresholdTargetState`, which calls it with just a value, gets what it gets today. Moving that caller to the new form is a separate decision.

With margin 2 and a last level of `LEVEL_WARNING_LOW`, 20.5 is only 0.5 back from the limit and stays a warning, while 22 is a full 2 back and becomes normal. A value that reaches an error limit must never be masked by a held warning, so the plain level is worked out first and an error is returned at once. A last level of normal, or one whose limit is now null, has nothing to hold and gives the plain level. A margin of zero also gives the plain level for limits in sensible order. The margin has to be smaller than the gap between the low and high limits, otherwise a held low warning could hide a high one; I state that in the comment and do not enforce it.

A test should pin down 20.5 and 22 after a low warning, the mirror case on the high side, a warning that rises to an error inside the margin, and a held error that drops to the plain level once the value is far enough back.

@@ -10,7 +10,8 @@
  * TWGMonConstants), its limits, whether it is enabled, and the managed objects (by persist ID)
  * on whose agents it runs. A limit left null is not checked. A value at or above the error high
  * limit (or at or below the error low limit) is an error, one at or above the warning high limit
- * (or at or below the warning low limit) a warning.
+ * (or at or below the warning low limit) a warning. A caller that knows the last level can have it
+ * held until the value is back from the limit by a margin.
  */
 public class TWGMonThresholdStateRecord implements Serializable
 {
@@ -106,6 +107,24 @@
 	}
 
 	/**
+	 * Like levelOf(value), but holds the last level until the value is back from its limit by the
+	 * margin. An error is never held back. The margin must be smaller than the gap between the low
+	 * and the high limits.
+	 */
+	public int levelOf(double value, int lastLevel, double margin)
+	{
+		int level = levelOf(value);
+		Double limit = limitOf(lastLevel);
+		if (limit == null || level == TWGMonThresholdTargetState.LEVEL_ERROR_HIGH
+			|| level == TWGMonThresholdTargetState.LEVEL_ERROR_LOW)
+			return level;
+		boolean high = lastLevel == TWGMonThresholdTargetState.LEVEL_ERROR_HIGH
+			|| lastLevel == TWGMonThresholdTargetState.LEVEL_WARNING_HIGH;
+		double back = high ? limit.doubleValue() - value : value - limit.doubleValue();
+		return back < margin ? lastLevel : level;
+	}
+
+	/**
 	 * @return the limit that the level crosses, or null for the normal level
 	 */
 	public Double limitOf(int level)
